On the extraction screen, a user can type more copies than the extractable share on display, and OK still sends the request. The count and the share are both parsed at that point, but they are never compared.

Please have the screen tell the user that the count is over the share. The warning should appear while they type, and also when the share arrives after a count is already entered. OK should refuse such a count with a message and send nothing. If the share cannot be read as a number, leave the decision to the server.

The OK handler already has both numbers it needs. It runs Float.parseFloat on the text of extractCopies and again on the text of extractableShare, then throws both results away. The only test that decides anything afterwards is whether Integer.parseInt of the count equals 0. A count far above the share therefore passes as easily as a sensible one, and the user only learns of the problem from whatever the server answers.

Take a share label reading "100" and a typed count of "250". Today both parses succeed, 250 is not 0, and the handler goes on to submit. With the new check, 250 is compared with 100, the field carries an error as soon as the third digit is typed, and a tap on OK shows the same text as a toast without sending. With "100" typed against "100" the comparison is strict, so no error appears and the count goes through as it does now. Extracting everything has to stay possible.

I want one answer to the question "is this over the share", used in every place that asks. So a single helper, shareLimitMessage, returns either the message or null. The watcher and the share reply hand its result straight to setError, where null clears an earlier error, and the OK handler shows it as a toast when it is not null. Checking only on OK would be smaller, but the screen already reacts to each keystroke with a preview amount, and a preview for a count that cannot be extracted is misleading without a warning beside it.

The share comes from a network reply, so a user can finish typing before it lands. A check that lived only in the watcher would then stay silent until the next keystroke. That is why the reply also refreshes the error right after it sets the label. Before that moment the label is empty, parsing it fails, and the helper returns null, so nobody is warned about a limit that is not known yet. OK still rejects an empty label with its existing invalid-count toast.

Unreadable text needs a deliberate choice, because the helper now runs during typing, where an exception would be much worse than on a tap. A share such as "1,200" makes Float.parseFloat throw in the click handler today. The helper catches NumberFormatException and reports no limit, so such a share no longer breaks the tap and the request goes out for the server to judge. That seems right, since the server presumably enforces the share anyway and the local check is there to save the user a pointless round trip.

I use double rather than keeping float. A float cannot hold every whole number above 16777216, so a count of 16777217 would compare equal to a share of 16777216 and slip through. Double holds any count of realistic size exactly and needs no new import. Fractional shares work as well: with "100.5", a count of 100 is accepted and 101 is refused.

The order inside the handler matters a little. I put the share check ahead of Integer.parseInt, so "3000000000" against a share of "100" gets the over-share message instead of a NumberFormatException from the integer parse. A count of "0" against an ordinary share such as "100" is not over it, so it still reaches the zero test and its existing toast. The comment above the listener describes when the handler submits, so it has to mention the new condition too.

The comparison assumes that the share and the count are in the same unit. The names and the existing pairing of the two parses suggest so, but it is worth confirming against the service. A test should pin down counts just below, equal to and just above the share, a share that arrives after typing, the error clearing once the count is lowered, and an unreadable share that still lets a nonzero count through.

@@ -125,8 +125,9 @@
         });
 
         // After the double-tap guard, the handler submits only when the share label is non-empty
-        // and the copy count parses to a nonzero integer; an empty field or "0" shows the
-        // invalid-count toast and nothing is sent.
+        // and the copy count is a nonzero integer that does not exceed the share. An empty field
+        // or "0" shows the invalid-count toast, a count above the share shows the share limit
+        // message, and nothing is sent in either case.
         btnOk.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -141,11 +142,13 @@
                         Toast.makeText(LiveExtrctActivity.this, "您未输入有效提取份数", Toast.LENGTH_SHORT).show();
                     } else {
 
-                        // The parsed values are discarded; only the integer check below decides
-                        // whether the request goes out.
-                        Float.parseFloat(extractCopies.getText() + "");
-                        Float.parseFloat(extractableShare.getText() + "");
-                        if (Integer.parseInt(extractCopies.getText() + "") == 0) {
+                        // The share limit is checked first, so a count too large for an int is
+                        // normally refused here before parseInt sees it.
+                        String limitMessage = shareLimitMessage();
+                        if (limitMessage != null) {
+
+                            Toast.makeText(LiveExtrctActivity.this, limitMessage, Toast.LENGTH_SHORT).show();
+                        } else if (Integer.parseInt(extractCopies.getText() + "") == 0) {
 
                             Toast.makeText(LiveExtrctActivity.this, "您未输入有效提取份数", Toast.LENGTH_SHORT).show();
                         } else {
@@ -198,6 +201,8 @@
 
                     extractSum.setText("0.00");
                 }
+                // Marks the field while the count is above the share; null clears the mark.
+                extractCopies.setError(shareLimitMessage());
             }
 
             @Override
@@ -212,6 +217,29 @@
         });
     }
 
+
+    /**
+     * Returns the text to show when the typed copy count is greater than the extractable share, or
+     * null when it is not. A count equal to the share is allowed. If either text is empty or not a
+     * number, no limit can be applied here and the result is null.
+     */
+    private String shareLimitMessage() {
+
+        try {
+
+            double copies = Double.parseDouble(extractCopies.getText() + "");
+            double share = Double.parseDouble(extractableShare.getText() + "");
+            if (copies > share) {
+
+                return "提取份数不能超过可提取份额";
+            }
+        } catch (NumberFormatException e) {
+
+            // The server decides when the two cannot be compared.
+            return null;
+        }
+        return null;
+    }
 
     /**
      * Binds the title bar, which shows "提取" with a right-hand "协议" link. It also binds the input
@@ -378,6 +406,8 @@
 
                                     String sExtractableShare = jsonObject.getString("extractableShare");
                                     extractableShare.setText(sExtractableShare);
+                                    // The count may have been typed before the share arrived.
+                                    extractCopies.setError(shareLimitMessage());
                                 }
                             } catch (JSONException e) {
 
